Code that holds a failed configuration fetch as a `GetConfigurationError` cannot read the message, place or throwable without first finding out whether the failure is for home or for a story. Make these details readable from any such failure directly, along with the story id, which should be null for home. Constructing the failures and their serialized form must stay as they are.

`GetConfigurationError` is a sealed interface that declares no members of its own. Its two cases, `Home` and `Story`, each declare `message`, `place` and `error` with identical types, but to the type system these are unrelated properties. A function that receives a `GetConfigurationError` therefore has to branch with `when` on both cases and repeat the same three reads in each branch. The story id is the only real difference between the two.

I want the interface to declare what both cases already hold. `message` and `place` are nullable strings and `error` is a non-null `Throwable`, so the constructor properties can implement them as they stand, with only an `override` modifier. For `storyId` I give the interface a getter that returns null, and `Story` overrides it with its existing non-null `String`. Narrowing `String?` to `String` is legal for a read-only property, so code that holds a `Story` still gets a non-null id. An extension function with a `when` would also work, but it would keep the branching and need one function per property. A shared base class would be heavier, because the serialization plugin would then have to deal with a superclass as well.

Take `Home("timeout", "main", e)` held as a `GetConfigurationError`. Today `failure.message` does not compile on that type, and the caller has to narrow it to `Home` first. With the interface members, `failure.message` is "timeout", `failure.place` is "main", `failure.error` is `e` and `failure.storyId` is null. For `Story("42", null, "main", e)` the same four reads give "42" for the id, null for the message, "main" for the place and `e` for the error. A null message stays null, since I add no fallback text.

The serialized form has to be left alone. The constructor parameters keep their names, order and types, and `@Contextual` stays on `error`. The inherited `storyId` getter has no backing field and is not declared in `Home`, so `Home` gains no serialized element. Construction is unaffected too: `StoriesConfigurationInteractorImpl` creates `GetConfigurationError.Story`, and that call compiles as before. One cost of the null default is that a future case tied to a story could forget to override it. With only two cases I accept that, and a comment states what null means.

A test should hold both cases as `GetConfigurationError` and check all four properties, including the null id for `Home` and a null `message` that is passed through. It should also check that the serial descriptor of `Home` still has exactly the elements `message`, `place` and `error`, and that the one for `Story` has `storyId` in front of them. That pins down the one thing that could go wrong unnoticed, which is the new interface property leaking into the stored data.

@@ -89,11 +89,22 @@
     }
 
     sealed interface GetConfigurationError : ConfigurationOperation {
+        // Declared here so that a failure can be read without checking whether it belongs to home
+        // or to a story.
+        val message: String?
+        val place: String?
+        val error: Throwable
+
+        // Null means that the failure is not tied to a story. The getter has no backing field, so
+        // it adds nothing to the serialized form of the cases that inherit it.
+        val storyId: String?
+            get() = null
+
         @Serializable
         data class Home(
-            val message: String?,
-            val place: String?,
-            @Contextual val error: Throwable
+            override val message: String?,
+            override val place: String?,
+            @Contextual override val error: Throwable
         ) : GetConfigurationError, Parcelable {
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
@@ -132,10 +143,11 @@
 
         @Serializable
         data class Story(
-            val storyId: String,
-            val message: String?,
-            val place: String?,
-            @Contextual val error: Throwable
+            // Narrowed to non-null: a story failure always knows its story.
+            override val storyId: String,
+            override val message: String?,
+            override val place: String?,
+            @Contextual override val error: Throwable
         ) : GetConfigurationError, Parcelable {
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
